Tapping the SMS icon on a row in the finished "answer sure" list always opens the message editor with an empty body. Staff then have to type the same notice by hand each time, including which child it concerns and which class the child is in. The screen showing the list should be able to supply a standard message text, with spots for the student's name and class filled in for the row that was tapped. When no text is supplied, the SMS icon should behave exactly as it does today, and the call icon should not change.

Right now `setInfo` attaches a click listener to `holder.smsIcon` that builds an `ACTION_SENDTO` intent to `smsto:` plus `parent.account`. It always puts an empty string under `sms_body`. The comment there says so: an empty sms_body opens the editor with no text. The adapter has no way to receive text from outside, so every message starts blank.

This list shows requests that were handled today but not yet confirmed. When staff message a parent from it, the text is almost always the same kind of notice about one particular child. The row already holds what would make that text specific: `answerSureInfo.student.name` and `answerSureInfo.student.className` are bound to the name and class views a few lines above the listener. The missing piece is a way for the owning screen to provide a template, and for the adapter to fill it per row.

I am keeping the wording out of the adapter. The fragment creates the adapter with `new AnswerSureFinishAdapter(getActivity(), items)`. The screen is the natural owner of what the message says, and it may later load the text from settings or resources. So the adapter gets a template string with two public placeholder constants, `{name}` and `{class}`, that callers put into their text. It also gets a setter, a getter, and a second constructor that takes the template directly. The existing two-argument constructor stays as it is, so the fragment's call compiles and behaves exactly as before.

I also considered a `String.format` style template with `%s` slots. The code argues against it. Positional slots force a fixed order of name and class. Any stray percent sign in hand-written text would throw when the icon is tapped, and that throw would happen outside the try block that guards `startActivity`. Named placeholders with `String.replace` cannot throw on odd text. They also let a template use either value more than once or leave one out.

A `Context` string resource with the placeholders baked in would be simpler in one sense. But it would fix the wording for every place that might reuse this adapter, and the adapter would then decide the content instead of the screen. The setter keeps that decision with the caller.

The body is built when the icon is tapped, not when the row is bound. The listener already captures the final `answerSureInfo`. A new private method `buildSmsBody(answerSureInfo)` reads the current `smsTemplate` field at click time. So a template set after the list is shown applies on the next tap. No rebind is needed and I do not have to call any refresh method of the base adapter. That matters because I would rather not assume what `BaseListAdapter` offers beyond the inflater, `getItems()` and `m_context` that this class already uses.

To keep the default identical to today, `buildSmsBody` returns an empty string whenever the template is null or empty. I check that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The setter also turns null into an empty template, so clearing the template from the screen is just `setSmsTemplate(null)`. The new constructor goes through the setter, so both paths normalise the same way.

Missing student fields could be a problem. `String.replace` throws if the replacement is null. A student record without a class, for example, would then crash the tap. A small `orEmpty` helper turns a null name or class into an empty string before substitution. `TextView.setText` above already tolerates nulls, so the tap should tolerate them too. The helper takes and returns `CharSequence`, which works with `replace(CharSequence, CharSequence)` whether those fields are declared as `String` or something broader.

I am leaving the call icon and the number alone. Both listeners still use `parent.account`, and the comment above the SMS listener stays true. The SMS intent still sets no task flag, just as now. The toast text for a failed start is also unchanged. Only the value under `sms_body` differs, and only when a template is set.

The header comment currently describes the call and SMS icons as contacting `parent.account`. I am adding a sentence there saying that the SMS body can be pre-filled from an optional template with name and class placeholders, and stays empty otherwise. The inline comment on the `sms_body` line currently says an empty body opens the editor with no text. That would become half true, so I am rewriting it to cover both cases.

Here is an example. Suppose a row has a student whose name field holds "Lin" and class field holds "3-2". With the present lines, tapping its SMS icon always sends `sms_body` as an empty string. After the change, if the screen has not set a template, it is still an empty string. If the screen sets "{name} ({class}) was picked up today, please confirm in the app.", the body becomes "Lin (3-2) was picked up today, please confirm in the app."

Now take a second row whose class field is null, with the template "{name}/{name} {class}". Today that row also gets an empty body. With the new lines, `replace` substitutes every occurrence of a placeholder, and the null class becomes an empty string. The body is "Lin/Lin " with a trailing space, and nothing throws. A template with no placeholders at all passes through unchanged.

A test should pin several things down. An adapter built with the old constructor must give an empty body. A template must have both placeholders replaced for a given row, including repeated occurrences. A null name or class must give an empty substitution rather than an exception. `setSmsTemplate(null)` must bring the empty body back and make `getSmsTemplate()` return an empty string. Because `buildSmsBody` is private, the simplest check goes through the click on `smsIcon` and inspects the started intent's `sms_body` extra. Alternatively, the method can be widened to package visibility for the test if the project prefers that.

@@ -4,13 +4,16 @@
  * of the person taking the child. Rows are recycled through a tagged ViewHolder, and setInfo
  * rebinds every field and listener for the current item. Tapping the photo opens it in
  * imageBrower. The call and SMS icons contact parent.account, unlike the expired list, which uses
- * takeUserTel.
+ * takeUserTel. The SMS body can be pre-filled from an optional template in which {name} and
+ * {class} are replaced by the tapped row's student name and class; without a template it stays
+ * empty.
  */
 package com.sytalor.sytalor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,40 @@
  */
 public class AnswerSureFinishAdapter extends BaseListAdapter<AnswerSureInfo> {
 
+    /**
+     * Placeholder in the SMS template that is replaced by the student's name.
+     */
+    public static final String SMS_PLACEHOLDER_NAME = "{name}";
+
+    /**
+     * Placeholder in the SMS template that is replaced by the student's class.
+     */
+    public static final String SMS_PLACEHOLDER_CLASS = "{class}";
+
+    /**
+     * Text pre-filled into the message editor when the SMS icon is tapped; empty means no text.
+     */
+    private String smsTemplate = "";
+
     public AnswerSureFinishAdapter(Context context, List<AnswerSureInfo> items) {
         super(context, items);
+    }
+
+    public AnswerSureFinishAdapter(Context context, List<AnswerSureInfo> items, String smsTemplate) {
+        super(context, items);
+        setSmsTemplate(smsTemplate);
+    }
+
+    /**
+     * Sets the SMS text template; null clears it. The body is built on each tap, so the new
+     * template applies to the next tap without rebinding the rows.
+     */
+    public void setSmsTemplate(String smsTemplate) {
+        this.smsTemplate = smsTemplate == null ? "" : smsTemplate;
+    }
+
+    public String getSmsTemplate() {
+        return smsTemplate;
     }
 
     /**
@@ -79,6 +114,22 @@
         AnswerSureInfo answerSureInfo = getItems().get(position);
         setInfo(holder, answerSureInfo);
         return view;
+    }
+
+    /**
+     * Fills the SMS template for one row. Without a template the body stays empty.
+     */
+    private String buildSmsBody(AnswerSureInfo answerSureInfo) {
+        if (TextUtils.isEmpty(smsTemplate)) {
+            return "";
+        }
+        return smsTemplate
+                .replace(SMS_PLACEHOLDER_NAME, orEmpty(answerSureInfo.student.name))
+                .replace(SMS_PLACEHOLDER_CLASS, orEmpty(answerSureInfo.student.className));
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
     }
 
     private void setInfo(ViewHolder holder, final AnswerSureInfo answerSureInfo) {
@@ -129,8 +180,9 @@
                 // The SMS goes to the same parent.account number that the call icon dials.
                 Uri smsToUri = Uri.parse("smsto:" + answerSureInfo.parent.account);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                // An empty sms_body opens the message editor with no text.
-                intent.putExtra("sms_body", "");
+                // Without a template sms_body stays empty and the editor opens with no text;
+                // otherwise it is pre-filled with this row's student name and class.
+                intent.putExtra("sms_body", buildSmsBody(answerSureInfo));
                 try {
                     m_context.startActivity(intent);
                 } catch (Exception e) {
